The three-button row always draws its buttons at the size worked out from the screen width when the layout was created. It never checks how wide it really is. When the row gets less room than that, for example in a narrow parent or a split window, the row is wider than the layout, starts at a negative left edge and is clipped on both sides.

Buttons hidden with GONE still use up a slot and a spacing, so the visible buttons sit off-centre with a gap.

The row should shrink evenly to fit the width it is given, keeping the edge padding. Hidden buttons should take no space.

Right now the constructor turns the resource integers into pixels once. It does this from `DetectorActivity.currentActivity.screenWidth`, scaling by `screenWidth / base_width`, and stores the results straight into `buttonSize` and `spacing`. `onMeasure` then forces every child to an exact `buttonSize` square and sets the height to `buttonSize + (edgePadding << 1)`. `onLayout` adds up `spacing * (count - 1)` plus every child's measured width and centres that total with `(getWidth() - totalWidth) >> 1`. Nothing along the way looks at the width spec the parent passes in. So the row cannot react when it gets less room than the whole screen.

Take the numbers from the existing comments: a screen width of 1080, base 480, button value 64 and 30 px spacing. Assume the layout is only given 400 px. The present code puts totalWidth at 3 * 144 + 2 * 30 = 492 and left at (400 - 492) >> 1 = -46. The first button starts 46 px outside the layout and the last ends at 446, so both outer buttons are cut off. This happens with any parent that grants less width than the row's total. The edge padding is also ignored horizontally.

The second problem is with `View.GONE` children. `onMeasure` measures every child, `onLayout` counts every child in both the spacing and the width sum, and it lays every child out. With one of three buttons gone on the 1080 px screen, the total is still 492 and left is 294. The gone button's slot stays reserved as a hole, and the two real buttons are not centred.

My plan is to separate the preferred size from the used size. The constructor will keep computing the scaled values, but into new private fields `preferredButtonSize` and `preferredSpacing`. It then copies them into `buttonSize` and `spacing` so the public fields hold sensible values before the first measure pass. On every measure pass, `onMeasure` works out the usable width and calls a new private `fitButtonsToWidth`. That method resets both public fields to the preferred values, then scales them down in proportion if the preferred row would not fit. The public fields keep their names and types, and they now mean "the size used by the last measure". Anything that reads them keeps working and gets the value that was actually drawn.

The usable width comes from the width spec. If the mode is UNSPECIFIED there is no limit, and I pass -1 as a "no limit" marker. Otherwise I take the spec size minus `edgePadding` on both sides, clamped at zero. Scaling works like this. I compute the preferred row width, `visible * preferredButtonSize + (visible - 1) * preferredSpacing`. If it is larger than the usable width, each value becomes `preferred * available / preferredWidth`. Because of integer truncation the fitted row can only come out equal to or a little narrower than the usable width, never wider. Scaling both values by the same factor keeps the proportions the resources describe. I prefer that over shrinking only the spacing, which would run out of room quickly and squash the buttons together. I also prefer it over a minimum button size, which would bring the overflow back. The products stay in the tens or hundreds of thousands, so int overflow is not a concern.

For the 400 px case with the usual 5 px padding, the usable width is 390 and the preferred width is 492. buttonSize becomes 144 * 390 / 492 = 114 and spacing becomes 30 * 390 / 492 = 23. The row is then 3 * 114 + 2 * 23 = 388 px, left is (400 - 388) >> 1 = 6, and the height becomes 114 + 10 = 124 instead of 154. On the full 1080 px width the preferred 492 fits into 1070, so nothing shrinks. The buttons stay 144 px, and left stays 294 as the existing comment says.

For hidden buttons I add a small private `countVisibleChildren` that counts children not marked GONE. `onMeasure` uses it to decide how many buttons must share the width, and it only remeasures children that are not gone. `onLayout` uses the visible count for the number of gaps, adds only the visible buttons' widths, and skips gone children when placing them. With one of three buttons gone on the 1080 px screen, the total becomes 2 * 144 + 30 = 318 and left becomes (1080 - 318) >> 1 = 381. The two remaining buttons are centred with no hole.

If every child is gone, `onLayout` returns early after the parent's layout. Otherwise it would compute `spacing * -1` and centre a negative width. `fitButtonsToWidth` also leaves the preferred values alone when there are no visible children or no limit. A usable width of zero, meaning the padding eats everything, gives zero-sized buttons rather than an overflow. That is the honest result for a layout with no room.

The `onMeasure` currently calls `super.onMeasure` twice, once before the edit-mode check and once before the child loop. The second call does nothing useful, since the children are remeasured right after, so I drop it while rewriting that block. The first call stays because `getMeasuredWidth()` depends on it. Edit mode is unchanged. The constructor and both overrides still return early there, so the designer never reaches the new fields or `DetectorActivity`.

Several comments become wrong with this change, so I fix them. The field docs for `buttonSize` and `spacing` now describe the values used in the last measure. The constructor comment now says it computes preferred values. The remeasure comment now mentions that gone children are skipped. The height comment keeps its example, since it is still true for unshrunk buttons, and the class Javadoc now states that the row shrinks to fit. I also add a note near the centring line: once fitted, the total does not exceed the width minus both paddings, so left normally stays at least `edgePadding`. That holds when the laid-out width matches the measured width, which is the normal case.

What stays the same: the vertical placement (bottom edge at `getHeight() - edgePadding`), the left-to-right order, the exact-square measure specs, and the preferred sizes whenever they fit. A test should pin down several cases. With an exact 400 px width and three buttons, buttonSize is 114, spacing is 23, and the first child sits at left 6. With an exact 1080 px width the sizes stay at 144 and 30. With one child GONE, the two others are centred using one spacing. With all children GONE, layout does not throw. With an UNSPECIFIED width, the preferred sizes are kept. A run that shrinks and then measures at a wider width should show the values returning to the preferred sizes, because `fitButtonsToWidth` always starts from them.

@@ -8,16 +8,25 @@
 
 /**
  * The layout to use for 3 buttons.
+ * The buttons keep their preferred, screen-scaled size when the row fits; otherwise buttons and
+ * spacing shrink together so the whole row fits inside the width the layout is given.
+ * Children marked as GONE take no room.
  */
 public class LayoutForThreeButtons extends LinearLayout {
-	/** The space between buttons. */
+	/** The space between buttons, as used by the last measure pass. */
 	public int spacing;
 	
-	/** The size of a button (using the buttons as squares). */
+	/** The size of a button (using the buttons as squares), as used by the last measure pass. */
 	public int buttonSize;
 	
 	/** The padding of the layout. */
 	public int edgePadding;
+	
+	/** The button size scaled from the resources, used whenever the row fits. */
+	private int preferredButtonSize;
+	
+	/** The spacing scaled from the resources, used whenever the row fits. */
+	private int preferredSpacing;
 	
 	/**
 	 * Constructor.
@@ -48,11 +57,59 @@
 		// get the real screen width (measured in pixels)
 		screenWidth = DetectorActivity.currentActivity.screenWidth;
 		
-		// calculate the button size and button spacing on this layout
-		buttonSize = (screenWidth * resBtnSize) / baseScreenWidth;
+		// calculate the preferred button size and button spacing on this layout
+		preferredButtonSize = (screenWidth * resBtnSize) / baseScreenWidth;
 		// Scales by screenWidth / base_width; e.g. width 1080, base 480 and button value 64 give
 		// 144 px.
-		spacing = (screenWidth * resBtnSpacing) / baseScreenWidth;
+		preferredSpacing = (screenWidth * resBtnSpacing) / baseScreenWidth;
+		
+		// until the first measure pass the preferred values are used as they are
+		buttonSize = preferredButtonSize;
+		spacing = preferredSpacing;
+	}
+	
+	/**
+	 * Counts the children that take part in the layout (those not marked as GONE).
+	 * 
+	 * @return The number of visible or invisible children.
+	 */
+	private int countVisibleChildren() {
+		int i, visible = 0;
+		
+		for (i = getChildCount() - 1; i >= 0; --i) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				++visible;
+			}
+		}
+		
+		return visible;
+	}
+	
+	/**
+	 * Sets buttonSize and spacing to the preferred values, shrinking both by the same factor
+	 * when the preferred row would be wider than the available width.
+	 * 
+	 * @param availableWidth The width the row may fill, or -1 if there is no limit.
+	 * @param visible The number of buttons in the row.
+	 */
+	private void fitButtonsToWidth(int availableWidth, int visible) {
+		int preferredWidth;
+		
+		buttonSize = preferredButtonSize;
+		spacing = preferredSpacing;
+		
+		if (visible <= 0 || availableWidth < 0) {
+			return;
+		}
+		
+		preferredWidth = visible * preferredButtonSize + (visible - 1) * preferredSpacing;
+		if (preferredWidth <= availableWidth) {
+			return;
+		}
+		
+		// e.g. 390 px available for a preferred 492 px row gives 114 px buttons and 23 px spacing
+		buttonSize = (preferredButtonSize * availableWidth) / preferredWidth;
+		spacing = (preferredSpacing * availableWidth) / preferredWidth;
 	}
 	
 	/**
@@ -72,17 +129,29 @@
 			return;
 		}
 		
-		int count;
-		
-		// we'll measure each button individually
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Every child is then remeasured to an exact square of buttonSize, ignoring its own layout
-		// params.
+		int count, availableWidth;
+		View child;
+		
+		// the width the row may fill, without the edge padding on both sides; -1 means no limit
+		if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			availableWidth = -1;
+		} else {
+			availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - (edgePadding << 1));
+		}
+		
+		// shrink the buttons and the spacing if the preferred row would not fit
+		fitButtonsToWidth(availableWidth, countVisibleChildren());
+		
+		// Every child that is not GONE is then remeasured to an exact square of buttonSize,
+		// ignoring its own layout params.
 		count = getChildCount() - 1;
 		
 		// force the size of all buttons to be the same size
 		for (; count >= 0; --count) {
-			getChildAt(count).measure(View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY));
+			child = getChildAt(count);
+			if (child.getVisibility() != View.GONE) {
+				child.measure(View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(buttonSize, View.MeasureSpec.EXACTLY));
+			}
 		}
 
 		// Height is a button plus padding above and below; e.g. 144 px buttons and 5 px padding
@@ -109,30 +178,44 @@
 			return;
 		}
 
-		int i, count, totalWidth, buttonWidth;
+		int i, count, visible, totalWidth, buttonWidth;
 		View view;
 		
-		// get the number of children
+		// get the number of children, and how many of them take part in the layout
 		count = getChildCount();
-
-		// we compute the all the margins and the button widths
-		totalWidth = spacing * (count - 1);
-		
-		for (i = 0; i < count;) {
-			totalWidth += getChildAt(i++).getMeasuredWidth();
+		visible = countVisibleChildren();
+		
+		// nothing to place if every button is gone
+		if (visible == 0) {
+			return;
+		}
+
+		// we compute all the margins and the button widths of the buttons that are not GONE
+		totalWidth = spacing * (visible - 1);
+		
+		for (i = 0; i < count; ++i) {
+			view = getChildAt(i);
+			if (view.getVisibility() != View.GONE) {
+				totalWidth += view.getMeasuredWidth();
+			}
 		}
 		
 		// top is the bottom edge of the buttons, so they sit edgePadding above the layout's
 		// bottom.
 		top = getHeight() - edgePadding;
 
-		// center the buttons horizontally
+		// center the buttons horizontally; after fitting, totalWidth does not exceed the width
+		// minus both edge paddings, so left normally stays at least edgePadding
 		left = (getWidth() - totalWidth) >> 1;
 
 		// Centered as a group; e.g. width 1080, three 144 px buttons and 30 px spacing give 492
 		// total, starting at 294.
 		for (i = 0; i < count; ++i) {
 			view = getChildAt(i);
+			if (view.getVisibility() == View.GONE) {
+				// gone buttons take no room and no spacing
+				continue;
+			}
 			buttonWidth = view.getMeasuredWidth();
 			view.layout(left, top - view.getMeasuredHeight(), left + buttonWidth, top);
 			// Each next button starts after the previous one plus one spacing.
